When the time-sheet home page cannot be fetched, the screen has no way to find out. The view model records that a fetch is running but shares that with nobody. A failed request only prints a stack trace, and an empty or unreadable answer passes in silence, so the user may face a blank page with no explanation and no way forward. The screen should be able to observe whether the page is loading and why the latest fetch brought no page, and to ask for another attempt after a failure. Existing page delivery must keep working as it does.

The view model already tracks the loading of the page, but the knowledge stops there. pagingLoadingData is a private MutableLiveData that the query callbacks set to true and false, and the neighbouring code offers the screen only the page itself through providePageData. The home activity reads the cached page, observes providePageData and calls logOutUser, so when nothing arrives it has nothing to react to.

There are three quiet endings for a fetch today. onError prints the stack trace and sets the private flag to false. somethingWentWrong has an empty body. And onSuccess does nothing if pageData is null or if the conversion gives null. In all three the page stream simply stays as it was, which on a first visit without a cache probably means a blank screen.

So I need two things the screen can observe, plus one thing it can call. The first is the loading flag that exists already. The second is the reason the latest fetch brought no page, which is null as long as there is nothing to report. The call is a retry. I keep the reasons few: the request itself failed, the answer had no page data, or the page data could not be read. For the first I carry the BaseApiErrorType that onError already receives, so the screen can word its message by kind without my guessing at the kinds here.

I considered a single state that is either loading, loaded or failed. It looks tidier, but it would depend on the order in which CoreQueryCallback calls onLoadingStop, onSuccess and onError, and that order still has to be checked. If loading stop came first, a combined state would either stick at loading or flash a wrong value. With two separate streams, the stop only clears the flag and the outcome settles the failure, with onError at most clearing the flag as well, so any order ends in the same place.

Another choice would be to put the failure inside the stream that providePageData returns. That would change the type the activity observes and break it. Keeping TimeSheetPageResponse in its own stream means the present observer still compiles and receives the same pages, and a screen that ignores the new streams loses nothing.

Overlapping requests matter once the flag is public. providePageData starts a request on every call, so a recreated activity can have two running. Today, if request 1 stops while request 2 is still under way, the flag goes to false although a fetch is running. I give each request a number from an AtomicInteger and let only the newest one move the flag or report a failure. With requests 1 and 2, the stop of request 1 now leaves the flag at true, and only the end of request 2 sets it to false. An atomic counter fits because the callbacks use postValue, which suggests they run off the main thread.

I deliberately do not apply that rule to the page. A superseded request that succeeds still posts its model, just as it does now, since page delivery is supposed to stay as it is. Any page that arrives also clears the failure, whichever request brought it, because there is then something current to show.

The same goes for the subscription. If a fetch has failed and a push then delivers the page, an error notice would be out of date. onSubscriptionPageDataReceived therefore clears the failure whenever the push converts to a model. This has to sit outside the existing inequality check: if the screen holds page P, a refetch fails and a push brings P again, the page is rightly not emitted a second time, but the failure should still go away. The field has to be created before the init block subscribes, so I declare it beside the other LiveData.

Retry needs a guard against impatient tapping. I let it act only when a failure is present, and it clears that failure with a direct assignment before it starts the request. A second tap on the main thread then finds null and returns. If I used postValue there, the old failure would still be readable until the main looper ran, and two quick taps would start two requests. The price is that retry must be called on the main thread, which I state in its comment. providePageData clears with postValue instead, so it gains no new thread requirement.

Conversion deserves one path of its own. The cache read wraps convertIntoModel in a try and treats a Throwable as no cache, while onSuccess calls the same function without protection. I move the guarded conversion into a small helper that returns null for anything unreadable and use it in both places. The cache read gives its caller the same result as before, and the network path can now tell unreadable data from missing data.

Take a concrete case. The screen holds page P, a new fetch is made, and it ends in onError with some type T. Under the present lines the stack trace is printed, the private flag becomes false, and P remains with no sign that it may be old. Under the new lines the trace is still printed and P remains, the flag becomes false for observers too, and the failure stream holds a request failure with T. The screen can choose a small notice rather than a full error page, because it still has P.

Take a second case where pageData is the text "{". If convertIntoModel throws on that, the exception currently leaves onSuccess; if it returns null, nothing happens at all. Either way no observer hears about it. With the helper both variants yield null, and the failure stream reports unreadable page data. For a null pageData inside onSuccess, the report is missing page data instead.

somethingWentWrong carries no information, and I infer that it probably follows a response that isValidResponse rejects, which means one without pageData. I map it to the missing-data reason, but only if the same request has not already had onSuccess or onError. Otherwise a generic call after onError would hide the more precise type. If onError comes second, it still replaces the generic reason.

Tests should pin down that each quiet ending produces its own reason, that a successful fetch and a push both clear it, and that an identical push clears it without emitting the page again. They should check that two immediate retries start one request, that a retry without a failure starts none, and that the end of an older request neither clears the flag nor reports a failure while a newer one is running. The callback order inside CoreQueryCallback is worth confirming at the same time, although the design does not lean on it.

@@ -4,7 +4,8 @@
  * subscription. The subscription callback and the network fetch started by providePageData both
  * post into one shared LiveData, so observers see whichever result arrives last. A separate
  * synchronous cache read lets a caller show stored data before the network answers, while the
- * query callbacks keep a loading flag in its own LiveData.
+ * query callbacks keep a loading flag and the reason for a failed fetch in LiveData of their own,
+ * which the screen can observe and answer with a retry.
  */
 package com.kotlin.mNative.timesheet.home.viewmodel
 
@@ -24,6 +25,22 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.readCache
 import com.brivenia.core.extensions.convertIntoModel
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Why the newest page fetch ended without a page.
+ */
+sealed class TimeSheetPageFailure {
+
+    /** The request itself failed; type is the kind of error the query callback was given. */
+    data class RequestFailed(val type: BaseApiErrorType) : TimeSheetPageFailure()
+
+    /** The request was answered, but without any page data. */
+    object NoPageData : TimeSheetPageFailure()
+
+    /** Page data arrived, but could not be converted into a TimeSheetPageResponse. */
+    object UnreadablePageData : TimeSheetPageFailure()
+}
 
 class TimeSheetHomeViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : TimeSheetBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
@@ -35,9 +52,17 @@
     private val pageResponseData = MutableLiveData<TimeSheetPageResponse>()
     /**
      * True from loading start until loading stop of the page query, and an error also resets it to
-     * false.
+     * false. When queries overlap, only the newest one moves it.
      */
     private val pagingLoadingData = MutableLiveData<Boolean>()
+    /**
+     * Null unless the newest fetch failed and no page has arrived since, by fetch or by push.
+     */
+    private val pageFailureData = MutableLiveData<TimeSheetPageFailure?>()
+    /**
+     * Number of the newest page query, which tells it apart from older ones still running.
+     */
+    private val pageRequestCounter = AtomicInteger()
 
     init {
         // Runs once per instance, so pushes for this page reach onSubscriptionPageDataReceived for
@@ -62,12 +87,8 @@
         val data = awsClient.readCache(pageDataQuery)?.page
 
         if (data?.pageData() != null) {
-            try {
-                return data.pageData().convertIntoModel(TimeSheetPageResponse::class.java)
-
-            } catch (e: Throwable) {
-                // unreadable cached page data counts as no cache
-            }
+            // unreadable cached page data counts as no cache
+            return readPageModel(data.pageData())
         }
 
         return null
@@ -76,6 +97,11 @@
     override fun onSubscriptionPageDataReceived(pageData: String) {
         super.onSubscriptionPageDataReceived(pageData)
         val response = pageData.convertIntoModel(TimeSheetPageResponse::class.java)
+
+        // Any readable push settles an earlier failed fetch, even one identical to the current page.
+        if (response != null) {
+            pageFailureData.postValue(null)
+        }
 
         // The != check uses equals on the model, so a push identical to the current value causes
         // no second emission to observers.
@@ -91,9 +117,39 @@
      * the page, while the returned LiveData stays the same object.
      */
     fun providePageData(): LiveData<TimeSheetPageResponse> {
+        pageFailureData.postValue(null)
         loadPageData()
 
         return pageResponseData
+    }
+
+    /**
+     * Tells whether the newest page fetch is running; it has no value before the first one starts.
+     */
+    fun providePageLoading(): LiveData<Boolean> {
+        return pagingLoadingData
+    }
+
+    /**
+     * Tells why the newest page fetch brought no page, or null when there is nothing to report.
+     * A page shown earlier stays in the LiveData of providePageData.
+     */
+    fun providePageFailure(): LiveData<TimeSheetPageFailure?> {
+        return pageFailureData
+    }
+
+    /**
+     * Fetches the page again after a failure and does nothing when no failure is present. Must be
+     * called on the main thread.
+     */
+    fun retryPageData() {
+        if (pageFailureData.value == null) {
+            return
+        }
+
+        // Set at once rather than posted, so a quick second call finds no failure and returns.
+        pageFailureData.value = null
+        loadPageData()
     }
 
 
@@ -101,7 +157,28 @@
         removeLoggedUserInfo(TimeSheetConstant.appId, appDatabase, context)
     }
 
+    private fun readPageModel(pageData: String?): TimeSheetPageResponse? {
+        return try {
+            pageData?.convertIntoModel(TimeSheetPageResponse::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun postPageLoading(requestId: Int, isLoading: Boolean) {
+        if (requestId == pageRequestCounter.get()) {
+            pagingLoadingData.postValue(isLoading)
+        }
+    }
+
+    private fun postPageFailure(requestId: Int, failure: TimeSheetPageFailure) {
+        if (requestId == pageRequestCounter.get()) {
+            pageFailureData.postValue(failure)
+        }
+    }
+
     private fun loadPageData() {
+        val requestId = pageRequestCounter.incrementAndGet()
 
 
         val pageDataQuery = GetPageQuery.builder().appId(TimeSheetConstant.appId).pageIdentifire(TimeSheetConstant.pageId).build()
@@ -111,20 +188,32 @@
         // loadPageDataCacheResponse.
         awsClient.query(pageDataQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(pageDataQuery, "timeSheet", TimeSheetConstant.pageId) {
+                    // True once onSuccess or onError has spoken for this request.
+                    private var outcomeKnown = false
+
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                        outcomeKnown = true
                         val data = response.page
 
                         if (data?.pageData() != null) {
-                            val model = data.pageData().convertIntoModel(TimeSheetPageResponse::class.java)
+                            val model = readPageModel(data.pageData())
 
                             if (model != null) {
                                 pageResponseData.postValue(model)
+                                pageFailureData.postValue(null)
+                            } else {
+                                postPageFailure(requestId, TimeSheetPageFailure.UnreadablePageData)
                             }
+                        } else {
+                            postPageFailure(requestId, TimeSheetPageFailure.NoPageData)
                         }
                     }
 
                     override fun somethingWentWrong() {
-
+                        // Carries no detail, so it must not replace a more precise reason.
+                        if (!outcomeKnown) {
+                            postPageFailure(requestId, TimeSheetPageFailure.NoPageData)
+                        }
                     }
 
                     // Counts a response as valid only when it carries pageData.
@@ -137,17 +226,19 @@
                         e.printStackTrace()
                         // Also clears the loading flag on failure, so a failed request ends with
                         // the flag false as well.
-                        pagingLoadingData.postValue(false)
+                        postPageLoading(requestId, false)
+                        outcomeKnown = true
+                        postPageFailure(requestId, TimeSheetPageFailure.RequestFailed(type))
                     }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        pagingLoadingData.postValue(true)
+                        postPageLoading(requestId, true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        pagingLoadingData.postValue(false)
+                        postPageLoading(requestId, false)
                     }
                 })
 
